When a device is switched off or out of range, the BLE client keeps retrying the connection until someone calls close, and nobody is told that it is getting nowhere. A screen that waits for the link can only guess when to stop. Callers should be able to choose how many failed attempts in a row are acceptable. When that number is reached, the client should stop retrying and report the last cause and the failure count. A link that became Ready starts a fresh count, and so does a new connect call. By default, retrying stays unlimited.

Today handleConnectionAttemptFailed treats every failure alike. It sets StateFailed, calls closeInternal, and if needConnect still holds and a device is known, it posts connectAfterFailure after RECONNECT_DELAY_MS. Its own comment says there is no retry cap and that only close stops the loop. For a robot that is briefly out of range this is right. For one that is switched off, the phone goes on opening GATT connections for as long as the caller leaves the client alone.

The second half of the gap is silence. In these lines the failure path sets a state and schedules the next try, but gives no signal that a caller could use to show a message or offer a retry button. A caller that wants to give up has to run its own timer and call close, without knowing how many attempts fit into that time or why they failed. The client knows both, so the decision belongs here, with the number left to the caller.

I want two public members next to needConnect: maxConnectAttempts, which defaults to 0 and means no limit for 0 or less, and onConnectGaveUp, a nullable function that receives the cause and the number of failed attempts. With the default, the comparison never succeeds, so the path still closes the GATT and posts the same delayed retry. The test that calls connect, getVersion, getRobotSN and close sets no limit, so it should see what it sees now.

The obvious counter to reuse is connectCnt, but it counts the wrong thing. connect resets it, while onNotificationEnabled leaves it alone, so it also includes attempts that succeeded. A session that took three tries to come up would start its next outage with most of its allowance spent. I therefore keep a separate failedConnectAttempts, raised once per handled failure and set to zero both in connect and when the link becomes Ready. Resetting connectCnt at Ready instead is out of the question, because it is the attempt number and its reset in connect exists so that tracking covers that one call.

Take a limit of 3 and a device that never answers. Under the present lines the third failure closes the GATT and posts connectAfterFailure again, and so do the fourth and the fortieth. Under the new lines the first two failures leave the counter at 1 and 2 and retry as before. The third makes it 3, the check 3 >= 3 holds, needConnect becomes false, the GATT is closed and the listener gets the cause, for example "connect_timeout", together with 3. No further attempt is posted.

Now take the same limit with two failures, then a Ready link, then a drop that is handled as a failure. The counter goes 1, 2, back to 0 at Ready, and then 1, so the client retries. Had I compared connectCnt, it would already stand at 3 when the link came up, and that first drop would have ended the retrying. A limit of 1 is the other edge: the first failure is also the last, which suits a caller that wants a single try.

The order inside the failure path matters. I clear needConnect before closeInternal, because that flag is what the reconnect loop checks, and closing should already happen with retrying switched off. The state stays StateFailed after giving up, which tells the truth about the link. The listener is called last, after the GATT is closed, so that it may call connect again. That call sets needConnect to true and the counter to zero, and nothing in the failure path runs after it to undo that.

Failures can probably arrive on a Bluetooth callback thread as well as from timers, so I hand the notification to runOnMain, and a listener can touch the UI directly. The consequence is that a posted notification may arrive shortly after the caller has called close itself. I accept that: the attempts really did run out, and a token to suppress the notification would be more machinery than this option deserves.

Two limits of reach are worth knowing. createBluetoothClient returns IBluetoothClient, so for now only code that holds a BluetoothBleClient can set the option; widening the interface is a separate decision. Also, only failures that go through handleConnectionAttemptFailed count. The GATT callback class also calls closeInternal directly, and it still has to be checked whether any such path leaves an attempt without passing through the failure method.

The comments on needConnect and on the failure method would become false, so they change too, and the file header gets a mention of the limit. A test should pin down four things: with the default, a failure still schedules a retry; with a limit of 2, the second failure reports once with its cause and 2, and nothing further is posted; a Ready link between failures restarts the count; and calling connect after giving up starts again with a full allowance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BLE GATT link to a device and carries request/response traffic over one
  * characteristic. connect starts an attempt guarded by a timeout; a failed attempt closes the GATT
- * and retries after a delay for as long as needConnect stays true. The setup runs in order:
+ * and retries after a delay for as long as needConnect stays true. maxConnectAttempts can limit how
+ * many attempts in a row may fail before retrying ends. The setup runs in order:
  * services are found, requestMtuAndFinalize asks for a larger MTU, finalizeReady queues the
  * notification enable, and onNotificationEnabled marks the link Ready and starts periodic RSSI
  * reads. Requests are protobuf envelopes with a random uuid and the stored token, written without
@@ -170,10 +171,28 @@
     private var isRssiMonitoring = false
 
     /**
-     * True from connect until close; retries, timeouts and connectInternal all check it, so
-     * clearing it stops the reconnect loop.
+     * True from connect until close, or until maxConnectAttempts failures in a row end the
+     * retrying. Retries, timeouts and connectInternal all check it, so clearing it stops the
+     * reconnect loop.
      */
     internal var needConnect = false
+    /**
+     * How many attempts in a row may fail before the client stops retrying by itself; 0 or less
+     * means no limit. It is read each time an attempt fails. Once the limit is reached, only a new
+     * connect call starts over.
+     */
+    var maxConnectAttempts = 0
+    /**
+     * Told once when the limit is reached, with the cause of the last failure and the number of
+     * failed attempts. It runs on the main thread after the GATT is closed, so it may call connect
+     * again.
+     */
+    var onConnectGaveUp: ((cause: String, attempts: Int) -> Unit)? = null
+    /**
+     * Failures since the last connect call or since the link was last Ready. connectCnt does not
+     * fit here because it also counts attempts that succeeded.
+     */
+    private var failedConnectAttempts = 0
     /**
      * Set once per attempt when the notification enable is queued; finalizeReady uses it to run
      * only once, and the MTU fallback uses it to see that setup moved on.
@@ -204,6 +223,7 @@
         // then starts the first attempt.
         connectBegin = System.currentTimeMillis()
         connectCnt = 0
+        failedConnectAttempts = 0
         needConnect = true
         connectInternal(device, deviceName)
     }
@@ -396,7 +416,8 @@
     /**
      * Fails the current attempt and schedules a retry. Example: a timeout during discovery
      * refreshes the cache, sets Failed, closes the GATT and calls connectInternal again 500 ms
-     * later. There is no retry cap here; only close stops the loop.
+     * later. Once maxConnectAttempts failures in a row are reached, no retry is scheduled and
+     * onConnectGaveUp is told instead; without a limit only close stops the loop.
      */
     internal fun handleConnectionAttemptFailed(cause: String, refreshCache: Boolean) {
         if (!needConnect) return
@@ -411,8 +432,17 @@
         if (refreshCache) {
             bleGatt?.let { refreshGattCache(it) }
         }
+        failedConnectAttempts++
+        val attempts = failedConnectAttempts
+        val limitReached = isConnectAttemptLimitReached()
+        // Cleared before closeInternal, so retrying is already off while the GATT closes.
+        if (limitReached) needConnect = false
         connectState = StateFailed
         closeInternal()
+        if (limitReached) {
+            notifyConnectGaveUp(cause, attempts)
+            return
+        }
         if (needConnect && device != null) {
             handler.postDelayed({ connectAfterFailure(device, deviceName) }, RECONNECT_DELAY_MS)
         }
@@ -423,9 +453,23 @@
      */
     internal fun onNotificationEnabled() {
         connectState = StateReady
+        // A later drop gets the full number of attempts again.
+        failedConnectAttempts = 0
         connectBleTrack(true)
         startRssiMonitoring()
         debugView?.log("state=Ready")
+    }
+
+    private fun isConnectAttemptLimitReached(): Boolean {
+        return maxConnectAttempts > 0 && failedConnectAttempts >= maxConnectAttempts
+    }
+
+    private fun notifyConnectGaveUp(cause: String, attempts: Int) {
+        // Attempts can also fail off the main thread, so the listener is always called through
+        // runOnMain.
+        BLog.w("Bluetooth2", "give up connecting after $attempts failed attempts: $cause")
+        debugView?.log("give up after $attempts failed attempts")
+        runOnMain { onConnectGaveUp?.invoke(cause, attempts) }
     }
 
     // ======================
